The two shared comparators at the end of the helper class break the rules a sort relies on. Whenever one of a pair is not of the expected type (a Mouse for the ear-tag sorter, an IDObject for the browse-name sorter, or null), they return "equal". In a mixed list this makes the order non-transitive. Collections.sort can then leave mice out of ear-tag order or reject the comparison outright. Both comparators should give one consistent order for any contents: mice or IDObjects first in their usual order, everything else after them. Lists holding only the expected type must sort exactly as they do today.

Both comparators follow the same pattern. When both arguments are of the expected type they compare by content. MOUSE_ET_SORTER compares by the MOS_EARTAG integer with 0 as the default, then by getID(). ID_OBJECT_BY_BROWSERNAME compares by getBrowseName() using compareToIgnoreCase. For every other pair they fall through to return 0. Their comments say openly that such pairs "count as equal".

That fall-through is the fault. A Comparator has to be transitive, and equality has to be consistent: if a equals b, then a and c must compare the same way as b and c. Take two mice with ear tags 1 and 2 and any non-mouse object x. The mouse with ear tag 2 equals x, x equals the mouse with ear tag 1, yet the first mouse is greater than the second. So the relation is not an ordering at all. Collections.sort is allowed to do anything with such a comparator. In practice it either leaves the input partly unsorted or, on larger inputs, may throw an IllegalArgumentException about the general contract being violated.

A concrete case shows the present behaviour. Sort the vector [mouse with ear tag 2, a String "x", mouse with ear tag 1] with MOUSE_ET_SORTER. The sort first looks for an already ordered run. Comparing "x" against the first mouse gives 0 and comparing the second mouse against "x" gives 0, so all three elements count as one ascending run and nothing moves. The result is still [ET 2, "x", ET 1], with the mice in the wrong order. The same happens with ID_OBJECT_BY_BROWSERNAME on [IDObject named "B", null, IDObject named "A"]: it stays as it is.

The fix that keeps the content comparison untouched is to put the "wrong" objects into their own class in the ordering instead of making them equal to everything. I give each argument a rank: 0 if it is an instance of the sorted type, 1 otherwise, with null included in the second group because instanceof is false for null. When both are of the sorted type, the existing comparison decides as before. Otherwise the ranks decide. This is a total preorder. Objects of the sorted type are totally ordered among themselves and all come before the rest. The rest are all equal to each other, and since they are equal to nothing of the first group, transitivity holds. Sorting is stable, so the non-matching objects keep their relative order at the end of the list.

I put the rank comparison into one small private static helper that takes both objects and the Class to test with isInstance. Both anonymous comparators call it. Calling a private static method of the enclosing class from an anonymous class is fine. Since it is a method and not a field, the position of the helper relative to the two static comparator fields does not matter for initialisation.

I considered two other options. One is throwing a ClassCastException for foreign objects, which the Comparator contract permits. But sorting a list that happens to contain a stray object would then fail where it used to return something. The other is ordering foreign objects by class name or hashCode. That invents an ordering nobody asked for and is not stable across runs. Putting them after the sorted type is the smallest change that makes the result well defined and keeps every valid call unchanged.

After the change the mouse example gives [ET 1, ET 2, "x"]. Comparing "x" against the first mouse now gives 1, so the initial run is only the first two elements. The ear-tag-1 mouse is then compared with "x", which gives -1, and with the ear-tag-2 mouse, which gives -1, so it is inserted at the front. The browse-name example likewise gives [A, B, null].

The printer classes that sort with MOUSE_ET_SORTER pass vectors of mice. For such lists the both-Mouse branch decides every comparison exactly as now: ear tag first, missing ear tag as 0, then ID. Their output stays the same. The only visible difference is for lists that mix in other objects or nulls. Those now sort the real entries properly and move the others to the end, where before the order was arbitrary.

Both comments that describe the fall-through as "count as equal" become false, so I reword them. The Javadoc of ID_OBJECT_BY_BROWSERNAME and of MOUSE_ET_SORTER should each say that non-matching objects, null included, come after the matching ones. The inline comment at the end of MOUSE_ET_SORTER should say the same. I leave the case-insensitive name comparison and the ear-tag default alone, because those are the comparators' real job and are not part of this defect.

A test should pin down several things. First, sorting a mixed list with either comparator puts all matching objects first, in their content order. Second, the non-matching objects, including null, keep their relative order at the end. Third, compare is antisymmetric for mixed pairs: compare(mouse, "x") is -1 and compare("x", mouse) is 1, where today both are 0. Finally, a list of only mice sorted with MOUSE_ET_SORTER gives the same order before and after, including ties on ear tag broken by ID.

@@ -553,8 +553,20 @@
 	}
 
 	/**
-	 * Sorts by browse name without regard to case. Pairs that are not both IDObjects count as
-	 * equal.
+	 * Orders two objects by type only: objects of the given type come first, everything else
+	 * (null included) comes after them and counts as equal among itself. Used by the
+	 * comparators below for pairs they cannot compare by content, so that their ordering stays
+	 * transitive.
+	 */
+	private static int compareByType(Object o1, Object o2, Class type) {
+		int rank1 = type.isInstance(o1) ? 0 : 1;
+		int rank2 = type.isInstance(o2) ? 0 : 1;
+		return rank1 - rank2;
+	}
+
+	/**
+	 * Sorts by browse name without regard to case. Objects that are not IDObjects (null
+	 * included) come after all IDObjects and count as equal among themselves.
 	 */
 	public final static Comparator ID_OBJECT_BY_BROWSERNAME = new Comparator() {
 		public int compare(Object arg0, Object arg1) {
@@ -564,12 +576,14 @@
 				return ido0.getBrowseName().compareToIgnoreCase(
 						ido1.getBrowseName());
 			}
-			return 0;
+			// Mixed pairs are ordered by type, so that the ordering stays transitive.
+			return compareByType(arg0, arg1, IDObject.class);
 		}
 	};
 
 	/**
-	 * Sort mice by ear tag, then by ID.
+	 * Sort mice by ear tag, then by ID. Objects that are not mice (null included) come after
+	 * all mice and count as equal among themselves.
 	 */
 	public final static Comparator MOUSE_ET_SORTER = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -592,8 +606,9 @@
 					return +1;
 				return 0;
 			}
-			// Pairs that are not both Mouse objects count as equal.
-			return 0;
+			// Pairs that are not both Mouse objects are ordered by type: mice come first, so
+			// that the ordering stays transitive.
+			return compareByType(o1, o2, Mouse.class);
 		}
 	};
 
